In the resource lookup, lookUp does two jobs at once. It decides whether a device is looked up by product code, hotspot name or middle type, and it also contains the full query and result mapping for each of the three. The order of preference is therefore spread over early returns with the long product mapping in between, which makes it easy to misread or break. Please restructure it so that the choice of source can be read at a glance and each query stands on its own. The results for every device must stay the same.

lookUp currently carries two responsibilities. It picks the source for a device by testing productCode, then hotSpotName, and falling through to the middle type, and it also writes out each source's request and the mapping of its result. The product branch builds a ResourceInfo field by field in the middle of the function, so the hotSpotName test only comes after that whole block. The precedence rule is the part most worth reading quickly, yet a reader has to collect it from two early returns and a final fallthrough.

I want lookUp to hold only the decision. A when with three branches fits, because the conditions are exclusive by order and each one leads to exactly one call: byProductCode, byHotSpotName or byMiddleType. The first matching branch wins, which is the same rule the early returns express today. The isNullOrEmpty checks still run on local vals, so Kotlin smart-casts both strings to non-null and the first two functions can take a plain String.

One alternative is a generic helper for the two list sources, since both filter a list and then map the matches with resourceOf. I decide against it. The predicates differ, and the shared part is a single short expression, so a helper taking a predicate and a converter would be longer than what it replaces. Another option is to return a single ResourceInfo instead of a list. An Observable in RxJava 2 cannot emit null, however, so an unmatched device would then need a different signal. An empty list already expresses that case, and I keep Observable<List<ResourceInfo>> as the return type everywhere.

Take a device with productCode "P100" and hotSpotName "AC-1F2E". Under the present lines the first if is true and the function returns the SeasiaGetProductInfo request for "P100", mapped to a one-element list. Under the new lines the first when branch is true and byProductCode("P100") returns the same request with the same mapping. Now take an empty productCode, the same hotspot name and a middle type that prints as 12. Both forms ask GetHotName and filter its entries with matches against "AC-1F2E". Only when the hotspot name is also null or empty do both ask GetMiddleType, keeping the entries whose midTypeCode is "12".

The case that deserves care is a hotspot name that no entry matches. Today the hot-name branch returns its empty filtered list and the middle-type list is not consulted. The when keeps that, since the branch is chosen from the device fields and not from what the request yields. It would be tempting to let an empty result fall through to the next source, but that would change results and does not belong in this restructuring.

There are two small points about when fields are read. hotSpotName is now read before the when, so it is also read for a device that has a product code. It is probably a simple property without side effects, and its value is not used in that case. For the middle type I pass the device itself to byMiddleType, not a string computed up front. The comparison then still evaluates device.middleType.toString() inside the map lambda, at the same moment as today, and a failure there still surfaces through the Observable.

The comments have to move with the code they explain. The remarks on the one-element product list, the hotspot prefix match and the string comparison become KDoc on the three functions. The header comment names what lookUp does, so it should now say that lookUp picks the source and the three functions ask it. The new functions are private and the constructor is untouched, so DiscoverManager, which creates a ResourceProvider without arguments, is unaffected.

A test should pin the precedence, because that is what this restructuring could break. It should cover a device with all three fields set, one with an empty product code, one with neither string, and one whose hotspot name matches nothing. The use cases are constructed inside these functions, so such a test probably has to intercept their construction or the requests beneath them.

@@ -1,8 +1,9 @@
 /*
  * Looks up display resources for a scanned device in the background and hands the result to a
  * callback on the main thread. getResource checks the app client, then subscribes to lookUp.
- * lookUp asks exactly one source, chosen from which device fields are present. The two resourceOf
- * overloads turn entries from the hot-name and middle-type lists into ResourceInfo.
+ * lookUp picks exactly one source from which device fields are present, and byProductCode,
+ * byHotSpotName or byMiddleType asks it. The two resourceOf overloads turn entries from the
+ * hot-name and middle-type lists into ResourceInfo.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice
 
@@ -52,10 +53,21 @@
      */
     private fun lookUp(device: ConfigurableDevice): Observable<List<ResourceInfo>> {
         val productCode = device.productCode
-        if (!productCode.isNullOrEmpty()) {
-            // The product result always becomes a one-element list, and the product code is taken
-            // from the device rather than the response.
-            return SeasiaGetProductInfo().executeUseCase(productCode).map { data ->
+        val hotSpotName = device.hotSpotName
+        return when {
+            !productCode.isNullOrEmpty() -> byProductCode(productCode)
+            !hotSpotName.isNullOrEmpty() -> byHotSpotName(hotSpotName)
+            else -> byMiddleType(device)
+        }
+    }
+
+    /**
+     * The product result always becomes a one-element list, and the product code is taken from the
+     * device rather than the response.
+     */
+    private fun byProductCode(productCode: String): Observable<List<ResourceInfo>> =
+        SeasiaGetProductInfo().executeUseCase(productCode)
+            .map { data ->
                 listOf(ResourceInfo(
                     appTypeName = data.appTypeName,
                     appTypeNameFl = data.appTypeNameFl,
@@ -72,21 +84,25 @@
                     bindSuccessImg = data.bindSuccessImg
                 ))
             }
-        }
-        val hotSpotName = device.hotSpotName
-        if (!hotSpotName.isNullOrEmpty()) {
-            // Every hot-name entry whose wifi name is a prefix of the hotspot name is kept, in
-            // list order.
-            return GetHotName().executeUseCase(null).map { list ->
+
+    /**
+     * Every hot-name entry whose wifi name is a prefix of the hotspot name is kept, in list order.
+     */
+    private fun byHotSpotName(hotSpotName: String): Observable<List<ResourceInfo>> =
+        GetHotName().executeUseCase(null)
+            .map { list ->
                 list.filter { matches(it, hotSpotName) }.map { resourceOf(it) }
             }
-        }
-        // The comparison is on strings: a device middle type that prints as 12 matches an entry
-        // whose midTypeCode is "12".
-        return GetMiddleType().executeUseCase(null).map { list ->
-            list.filter { it.midTypeCode == device.middleType.toString() }.map { resourceOf(it) }
-        }
-    }
+
+    /**
+     * The comparison is on strings: a device middle type that prints as 12 matches an entry whose
+     * midTypeCode is "12".
+     */
+    private fun byMiddleType(device: ConfigurableDevice): Observable<List<ResourceInfo>> =
+        GetMiddleType().executeUseCase(null)
+            .map { list ->
+                list.filter { it.midTypeCode == device.middleType.toString() }.map { resourceOf(it) }
+            }
 
     private fun matches(hotNameInfo: HotNameInfo, hotSpotName: String): Boolean {
         val wifiName = hotNameInfo.wifiName
